Adding a camera can fail while the device is still joining the network. The online search gives up after roughly a minute of polling, although the Wi-Fi setup is allowed two minutes, so a slow device is reported as failed. One failed status query also ends the whole search at once. The search should last the full two minutes for both Wi-Fi and wired devices and survive brief query failures, while a persistent error still surfaces quickly with its own message. Once a search has ended, a late answer must not continue the add flow.

The search for a device coming online has two limits that disagree. The Wi-Fi path posts configTimeoutTask with CONFIG_WIFI_TIMEOUT_TIME, which is 2 * 60 * 1000, so two minutes. It then sets checkOnlineRetryCount to 20 and starts polling, and each offline answer costs one count and a wait of 3000 ms. Twenty waits make 60 seconds, plus whatever the queries themselves take.

So with quick answers the counter always runs out first and the two-minute timeout is close to decorative. Take a device that joins after 70 seconds, with answers that arrive immediately. The present lines query at 0, 3, 6 and so on up to 60 seconds; that last query finds the count at 0, shows the timeout text and goes to the failure page. The device would have been online ten seconds later.

The second weakness is in onFail of the same query. Any error there shows a toast and calls toFailedFragment, with no second try. During Wi-Fi setup the home network is busy and a single dropped request is quite likely, so a run that is otherwise healthy can end on the first hiccup. The offline answer is retried twenty times while the much less informative failed query is not retried at all.

The endings are also uneven. When the counter runs out or a query fails, nothing calls stopConfig, so Wi-Fi setup and the posted timeout stay alive until the page is torn down. When the timeout fires, stopConfig does run, but it removes only the timeout, not a waiting poll, and an answer already in flight is checked against isDestroyed alone. If that answer says "1" before teardown, the flow moves on to binding although the failure page has been requested. The window is probably short, but the contradiction is real.

I want one owner for the length of a search, and the timer is the better one. Raising the count from 20 to 40 looks simpler, but the count measures answers and not time: with slow queries it overruns two minutes, and with the timer beside it there would still be two limits to keep in step. With the timer in charge, polling simply repeats until the device is online, the time is up, or the queries keep failing.

The wired path needs the same treatment. Today it has only the counter, while CONFIG_SEARCH_DEVICE_TIME sits next to the Wi-Fi constant with the same two-minute value and a name that describes exactly this wait. I use it for wired devices, so a wired search also grows from about one minute to two. That is a change the user notices when a cable is unplugged: the failure page comes later. I accept it, because a device that is still booting benefits in the same way.

Both paths therefore start in one place, startSearch. It marks the search as running, resets the failure allowance, posts the timeout with the matching constant, starts Wi-Fi setup only when isWire is false, and sends the first query. The order on the Wi-Fi path stays as it is now: timeout first, then setup, then polling. startConfig is left with nothing but handing the credentials to the SDK.

The matching stopSearch replaces stopConfig. It clears isSearching, removes both the timeout and the waiting poll, and stops Wi-Fi setup. To remove the poll I need a Runnable I can name, so checkOnlineTask replaces the anonymous one created for every wait. Like stopConfig today, it calls configWifiStop even for a wired device; that already happens when a wired device is found online and on teardown, so I keep it.

Failed queries need a bound of their own. Retrying them until the timeout would make a lasting error, such as a rejected account, take two minutes to appear and then hide it behind a timeout text. I keep checkOnlineRetryCount for this and let it count failed queries in a row, with five retries. Any successful answer, even an offline one, restores it to five, because it proves that the service can be reached.

With values: a search whose fourth query, at 9 seconds, fails once ends right there today. Under the new lines the count goes from 5 to 4, the next query goes out at 12 seconds, and an offline answer puts the count back to 5. If every query fails immediately, the sixth failure comes at 15 seconds, finds the count at 0, stops the search and shows that error's own message. The device that joins at 70 seconds is found by the query at 72 seconds, well before the timer fires at 120.

The timeout text moves along with the decision. At present the counter branch shows "搜索设备超时,设备未上线" and the timeout task shows nothing. Since the timer is now the only way to run out of time, the task shows that same text before it opens the failure page, and the user still learns why the add failed. The failure page itself and the step after a device is found are unchanged.

Teardown needs some care. Today isDestroyed is what makes a late status answer harmless in onSuccess. With isSearching cleared in onDestroy through stopSearch, the one flag covers both a finished search and a closed page, and onFail gets the same check, so a failed answer after leaving no longer shows a toast or navigates. But the bind-status answer can itself arrive after teardown and start a search. For a wired device that would now post a timer that nobody removes, so startSearch returns at once when isDestroyed is set. That is why the older flag stays.

As for callers, the earlier tip pages only look this fragment up or construct it, so nothing they do depends on the counter or on the renamed private members. checkOnlineRetryCount keeps its name, type and package visibility although its meaning narrows to failed queries, and its comment has to say so. The comments on the timeouts, on teardown and at the head of the class describe the old division of work and need to follow.

A test with a controllable main looper and a stubbed status query should pin down a few things. A device reported offline until 70 seconds and online afterwards leads to the bind step, wired or not. One device that never appears ends exactly once at 120 seconds with the timeout text. Five failures in a row followed by an offline answer keep the search alive, while six in a row end it with the error message. An answer of "1" delivered after the timeout, or after onDestroy, starts no bind, and a bind-status answer after onDestroy posts no timer.

@@ -2,10 +2,12 @@
  * Runs the add sequence for one Lorreno device as a chain of asynchronous callbacks: each success
  * calls the next step, and most failures call toFailedFragment. Device id, security code and Wi-Fi
  * credentials come from the fragment arguments, while the device type and isWifiConfig come from
- * the host activity's intent. One main-thread Handler carries the Wi-Fi config timeout, the online
- * polls every 3 seconds and the server bind retries every 5 seconds, and onDestroy clears them
- * all. checkOnlineRetryCount and bindRetryCount bound polling and retrying, while isBinding and
- * hasToFailedFragment keep the server bind and the failure page from starting twice.
+ * the host activity's intent. One main-thread Handler carries the search timeout, the online polls
+ * every 3 seconds and the server bind retries every 5 seconds, and onDestroy clears them all. The
+ * search timeout bounds polling, checkOnlineRetryCount bounds failed status queries in a row and
+ * bindRetryCount bounds bind retries. isSearching drops answers that arrive after a search has
+ * ended, while isBinding and hasToFailedFragment keep the server bind and the failure page from
+ * starting twice.
  */
 package com.elralio.smarthome.ui.device.lorreno.add;
 
@@ -41,11 +43,23 @@
  */
 public class LorrenoAddWaitingFragment extends BaseStackFragment {
     /**
-     * 2 * 60 * 1000 = 120000 ms, so configTimeoutTask ends a Wi-Fi config run after two minutes
-     * unless stopConfig has removed it first.
+     * 2 * 60 * 1000 = 120000 ms, so searchTimeoutTask ends a Wi-Fi search after two minutes
+     * unless stopSearch has removed it first.
      */
     private static final int CONFIG_WIFI_TIMEOUT_TIME = 2 * 60 * 1000;
+    /**
+     * The same limit for a wired device, which is only polled and needs no Wi-Fi config.
+     */
     private static final int CONFIG_SEARCH_DEVICE_TIME = 2 * 60 * 1000;
+    /**
+     * Pause in ms between the answer to one online query and the next query.
+     */
+    private static final int CHECK_ONLINE_INTERVAL = 3000;
+    /**
+     * Failed online queries in a row that are retried; the next failure after them ends the
+     * search.
+     */
+    private static final int CHECK_ONLINE_FAIL_RETRIES = 5;
     private TitleView titleView;
 
     /**
@@ -61,15 +75,26 @@
     private int bindRetryCount = 8;//添加失败时,重试添加8次，每次间隔5秒
 
     /**
-     * Posted by startConfig and removed by stopConfig, so it fires only if the device never
+     * Posted by startSearch and removed by stopSearch, so it fires only if the device never
      * reports online within the timeout.
      */
-    private Runnable configTimeoutTask = new Runnable() {
+    private Runnable searchTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            stopConfig();
+            stopSearch();
+            ToastUtil.showToast("搜索设备超时,设备未上线");
             //配网失败显示连接结果
             toFailedFragment();
+        }
+    };
+
+    /**
+     * The next online query. It is a field so that stopSearch can remove a waiting one.
+     */
+    private Runnable checkOnlineTask = new Runnable() {
+        @Override
+        public void run() {
+            checkOnline();
         }
     };
 
@@ -195,13 +220,7 @@
                 // The branch depends on bindStatus: unbind starts pairing, bindByMe goes straight
                 // to the server bind, and any other value fails.
                 if (DeviceAddInfoBean.BindStatus.unbind.name().equals(deviceAddInfoBean.bindStatus)) {
-                    if (isWire) {
-                        //有线设备直接检测在线状态
-                        checkOnlineRetryCount = 20;
-                        checkOnline();
-                    } else {
-                        startConfig();
-                    }
+                    startSearch();
                 } else if (DeviceAddInfoBean.BindStatus.bindByMe.name().equals(deviceAddInfoBean.bindStatus)) {
                     ToastUtil.showToast("设备已经被自己绑定");
                     // A device already bound by this account skips Wi-Fi config, Lorreno binding
@@ -240,6 +259,29 @@
                 toFailedFragment();
             }
         });
+    }
+
+    /**
+     * Starts waiting for the device to come online, with Wi-Fi config first unless it is wired.
+     * The search ends when the device is online, when searchTimeoutTask fires or when too many
+     * online queries fail in a row.
+     */
+    private void startSearch() {
+        // The bind-status answer can arrive after teardown, when nothing would stop the search.
+        if (isDestroyed) return;
+        isSearching = true;
+        checkOnlineRetryCount = CHECK_ONLINE_FAIL_RETRIES;
+        // The timeout is posted first, so a device that never comes online still reaches the
+        // failure page.
+        if (isWire) {
+            //有线设备直接检测在线状态
+            handler.postDelayed(searchTimeoutTask, CONFIG_SEARCH_DEVICE_TIME);
+        } else {
+            handler.postDelayed(searchTimeoutTask, CONFIG_WIFI_TIMEOUT_TIME);
+            startConfig();
+        }
+        //检查设备在线信息
+        checkOnline();
     }
 
     private void startConfig() {
@@ -249,9 +291,6 @@
         // The device id is upper-cased only for the config call; checkOnline and both bind calls
         // use it unchanged.
         String targetDeviceId = deviceId.toUpperCase();
-        // The timeout is posted before config starts, so a device that never comes online still
-        // reaches the failure page.
-        handler.postDelayed(configTimeoutTask, CONFIG_WIFI_TIMEOUT_TIME);
         // The SDK is given the cleaned SSID, the password, WPA2 security and all config types; the
         // numeric arguments are passed as they are.
         LCOpenSDK_ConfigWifi.configWifiStart(targetDeviceId,
@@ -262,25 +301,32 @@
                 true,
                 11000,
                 1);
-        //检查设备在线信息
-        checkOnlineRetryCount = 20;
-        checkOnline();
-    }
-
-    private void stopConfig() {
-        handler.removeCallbacks(configTimeoutTask);
+    }
+
+    /**
+     * Ends the search: no timeout and no further query will run, and the answer to a query still
+     * in flight is ignored.
+     */
+    private void stopSearch() {
+        isSearching = false;
+        handler.removeCallbacks(searchTimeoutTask);
+        handler.removeCallbacks(checkOnlineTask);
         LCOpenSDK_ConfigWifi.configWifiStop();
     }
 
     /**
-     * A single counter shared by both entry points into checkOnline, each of which resets it to
-     * 20.
-     */
-    int checkOnlineRetryCount = 20;
-
-    /**
-     * Set in onDestroy so that a poll response arriving after teardown neither reposts nor
-     * navigates.
+     * Retries left for failed online queries. Every query that gets an answer restores it, so
+     * only failures in a row use it up.
+     */
+    int checkOnlineRetryCount = CHECK_ONLINE_FAIL_RETRIES;
+
+    /**
+     * True from startSearch to stopSearch; online answers outside that span are dropped.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * Set in onDestroy so that no search is started after teardown.
      */
     private boolean isDestroyed = false;
 
@@ -291,33 +337,35 @@
         LorrenoBusiness.getInstance().deviceOnline(deviceId, new LorrenoApiListener<DeviceOnlineBean>() {
             @Override
             public void onSuccess(DeviceOnlineBean deviceOnlineBean) {
-                if (isDestroyed) return;
+                if (!isSearching) return;
                 // Only the string "1" counts as online; any other value, including null, counts as
                 // still offline.
                 if ("1".equals(deviceOnlineBean.onLine)) {
                     Logger2.info("LorrenoDevice " + deviceId + " Online");
                     //已经配网成功
-                    stopConfig();
+                    stopSearch();
                     bindLorrenoDevice();
-                } else if (checkOnlineRetryCount > 0) {
+                } else {
+                    // Offline is a valid answer, so earlier failures no longer count, and polling
+                    // goes on until searchTimeoutTask ends it.
+                    checkOnlineRetryCount = CHECK_ONLINE_FAIL_RETRIES;
+                    handler.postDelayed(checkOnlineTask, CHECK_ONLINE_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                if (!isSearching) return;
+                // A brief failure is retried; a lasting one ends the search with its own message
+                // and does not wait for the timeout.
+                if (checkOnlineRetryCount > 0) {
                     checkOnlineRetryCount--;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkOnline();
-                        }
-                    }, 3000);
-                } else {
-                    ToastUtil.showToast("搜索设备超时,设备未上线");
+                    handler.postDelayed(checkOnlineTask, CHECK_ONLINE_INTERVAL);
+                } else {
+                    stopSearch();
+                    ToastUtil.showToast(errorMsg);
                     toFailedFragment();
                 }
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-                // A failed status query ends the flow at once, with no retry.
-                ToastUtil.showToast(errorMsg);
-                toFailedFragment();
             }
         });
     }
@@ -434,9 +482,9 @@
         // Stops Wi-Fi config and clears the timeout and every pending poll or retry so none of
         // them runs after the fragment is destroyed.
         isDestroyed = true;
-        // stopConfig also calls configWifiStop on the SDK even when no config was started, for
+        // stopSearch also calls configWifiStop on the SDK even when no config was started, for
         // example on the wired path.
-        stopConfig();
+        stopSearch();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
